Offline speech can lose its ending. When the last stretch of audio is too short to get the output playing, it is never heard. The call then hangs for over five seconds and ends with a timeout that looks like an ordinary cancellation. On long texts, a stalled output is waited on for the length of the whole text.

Speech should be played to its last sample, however short. A stalled output should fail within seconds of the remaining audio's length, using the existing output failure message. A synthesis that delivers only empty audio should be reported as producing no sound.

After synthesis, text checks that nothing failed and that something played, then polls playbackHeadPosition every 25 ms until it reaches length, the number of samples written. That wait assumes that whatever has been handed to the track will be played without further help. For a streaming AudioTrack this does not hold.

The platform documents that a streaming track which is played without enough data starts in underrun, and only begins once its data path is filled to a device-specific minimum. The same applies after an underrun in the middle of playback. Samples below that level just sit in the buffer. Nothing in the present wait writes anything more, so if the final stretch is below the level, the head never moves again.

Take a very short text that synthesises to 2400 samples at 24000 Hz, which is 100 ms. The buffer holds at least 3000 float samples, so 2400 cannot fill it. If the device wants a full buffer before it starts, the head stays at 0, the condition 0 < 2400 remains true, and the loop runs until the timeout of 100 + 5000 = 5100 ms. The user hears nothing, although the callback has already reported audible(true).

The same thing can strike a longer text. If synthesis falls behind and the track runs dry before the last piece, a short final piece meets an empty buffer and waits for company that never comes. How often that happens depends on the device and on how fast the model runs, but the code has no defence against it.

The way it ends makes it worse. withTimeout throws TimeoutCancellationException, which is a CancellationException, the same family that text throws when the token is set by a stop. The caller keeps one instance and calls stop on it, so it probably treats cancellation as a deliberate, quiet end. A lost ending would then look like a stop nobody asked for. The neighbouring checks raise an error with a readable message, and a stalled output belongs with those.

The length of the timeout is also wrong for its purpose. It is computed from all the audio written, not from what is still unplayed. A text of 1440000 samples, one minute at 24000 Hz, gets 60000 + 5000 = 65000 ms, although by the time this wait begins most of it has probably been played. If the device stalls at that point, the call sits there for over a minute.

The obvious alternative is to call stop on the track before waiting, because a stopped streaming track plays out what it holds. But the wait depends on the head position, and on a stopped track that position is not a dependable measure; it may well read as 0. I would have to estimate the end from the clock, which is weaker than what is there now. Making the buffer smaller only moves the threshold and makes underruns more likely.

So I write silence behind the speech, up to one full buffer as given by bufferSizeInFrames. Whatever level the device wants, a full buffer should satisfy it, and the speech lies ahead of the silence. The silence is not added to length, so the wait still ends when the last speech sample has been passed. A text that already drains properly returns at the same point as before, give or take one 25 ms poll.

The silence has to go in with non-blocking writes. A blocking write on a stalled device would hold the thread, and the coroutine timeout could not interrupt it. Writing what fits on each poll, and continuing from padded on the next, keeps the timeout effective and lets the token be checked every round. A count of 0 only means that the buffer is full for now, while a negative count is a real error and fails with the output message.

For the limit I take length minus the current head position, convert that to milliseconds and keep the 5 s allowance. In the one-minute example, if 3000 samples remain, the limit is 125 + 5000 = 5125 ms instead of 65000. In the short example the limit is still 5100 ms, but it is no longer reached: the first poll adds silence behind the 2400 samples, the track starts, and the head passes 2400 after roughly the 100 ms of speech plus the device's start-up delay.

withTimeoutOrNull lets me tell the two outcomes apart. If time runs out, the call fails with the existing text 离线语音输出失败，请重试, so no new wording is introduced. I keep that text in one constant, since three checks now use it. One case needs care: a stop flushes the track, and if it lands just as the limit expires, the token is already set. I check it before failing, so a requested stop is still a cancellation. Cancelling the coroutine itself passes through as well, because withTimeoutOrNull only swallows its own timeout.

There is a smaller gap in the same promise. The callback sets played and calls audible(true) on its first invocation, even when values is empty. If the engine only ever delivered empty arrays, length would be 0, the wait would end at once, and text would return as if it had spoken. Requiring values.isNotEmpty() means such a call fails with the existing 离线语音未生成声音 message and never claims to be audible. An empty first array followed by real samples merely delays the signal to the samples, which is where it belongs.

What callers can notice is limited: short endings become audible, a stalled output arrives as an IllegalStateException instead of a timeout cancellation, and empty synthesis is an error. It still has to be checked that the caller shows such an error the way it presumably does for the other failed checks. I leave one thing alone: a short piece in the middle of a text may still wait for the next piece before it sounds. Padding there would put audible gaps between sentences whenever synthesis is fast.

Tests need a track whose head only advances once its buffer is full. They should pin that 2400 samples against a 3000-frame buffer complete normally, and that the wait ends at 2400 and not after the silence. A head frozen with 3000 samples left should give the output error after about 5125 ms, whatever the total. A stop during the wait must still give a cancellation, and a callback with only empty arrays must give the no-sound error without audible(true).

@@ -6,7 +6,9 @@
  * callback and the drain loop then see the token and end. close stops playback and, once any
  * running call has released the lock, marks the instance closed and frees the engine on a
  * background scope. audible gets true at the first samples and false when each call's track is
- * released.
+ * released. text returns only once its last sample has been played: silence written behind the
+ * speech pushes out an ending too short to get the track playing, and an output that stands still
+ * fails the call with an error, not with a cancellation.
  */
 package com.qualevio.android.media
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -99,7 +101,8 @@
             if (token.get()) throw CancellationException()
             val sampleRate = engine.sampleRate()
             // The buffer is at least sampleRate / 2 bytes. At 24000 Hz that is 12000 bytes, or
-            // 3000 float samples.
+            // 3000 float samples. A streaming track may not start, or start again after running
+            // dry, until this buffer is full, so drain has to fill it up behind a short ending.
             val buffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT)
                 .coerceAtLeast(sampleRate / 2)
             val out = AudioTrack.Builder()
@@ -118,7 +121,9 @@
                 // coroutine cancellation or on a failed write; otherwise the callback returns 1.
                 val callback = SpeechSampleCallback(SpeechSampleCallback.Samples { values ->
                     if (token.get() || !running.isActive) return@Samples 0
-                    if (!played) {
+                    // An empty array is no sound. It must neither signal audible nor satisfy the
+                    // check below that something was played.
+                    if (!played && values.isNotEmpty()) {
                         played = true
                         audible(true)
                     }
@@ -136,19 +141,9 @@
                 engine.generateWithCallback(input, VoicePackage.speaker(voice), rate.coerceIn(0.75f, 1.5f), callback)
                 running.ensureActive()
                 if (token.get()) throw CancellationException()
-                check(!failed) { "离线语音输出失败，请重试" }
+                check(!failed) { OUTPUT_FAILED }
                 check(played) { "离线语音未生成声音，请重试" }
-                // The timeout is the written audio's length plus 5 s. For example, 48000 samples
-                // at 24000 Hz gives 2000 + 5000 = 7000 ms.
-                withTimeout(length * 1000L / sampleRate + 5000L) {
-                    // The head position is read as an unsigned 32-bit frame count. On a mono track
-                    // one frame is one sample, so it compares directly with length.
-                    while (out.playbackHeadPosition.toLong() and 0xffff_ffffL < length) {
-                        running.ensureActive()
-                        if (token.get()) throw CancellationException()
-                        delay(25)
-                    }
-                }
+                drain(out, length, sampleRate, token)
             } finally {
                 // Clear track only if it still points to this call's track, so a later call's
                 // track is never dropped.
@@ -160,6 +155,45 @@
             }
         }
     }
+
+    /**
+     * Waits until the track has played all of the length speech samples written to it. Throws
+     * CancellationException when token is set, and fails when the track refuses more data or does
+     * not get to the end in time.
+     */
+    private suspend fun drain(out: AudioTrack, length: Long, sampleRate: Int, token: AtomicBoolean) {
+        // The limit is the length of the audio still unplayed plus 5 s. For example, 3000 samples
+        // left at 24000 Hz give 125 + 5000 = 5125 ms, however long the whole text was.
+        val left = (length - position(out)).coerceAtLeast(0L)
+        val finished = withTimeoutOrNull(left * 1000L / sampleRate + STALL_MS) {
+            // One full buffer of silence is enough to reach any level the device waits for. It is
+            // not counted in length, so the wait still ends with the last speech sample.
+            val silence = FloatArray(out.bufferSizeInFrames)
+            var padded = 0
+            while (position(out) < length) {
+                ensureActive()
+                if (token.get()) throw CancellationException()
+                if (padded < silence.size) {
+                    // A blocking write could hang on a stalled device, where the timeout cannot
+                    // reach it. This one takes what fits now, and the next round goes on from there.
+                    val count = out.write(silence, padded, silence.size - padded, AudioTrack.WRITE_NON_BLOCKING)
+                    check(count >= 0) { OUTPUT_FAILED }
+                    padded += count
+                }
+                delay(POLL_MS)
+            }
+            true
+        } ?: false
+        // A stop that arrives just as the time runs out is still a stop, not a broken output.
+        if (!finished && token.get()) throw CancellationException()
+        check(finished) { OUTPUT_FAILED }
+    }
+
+    /**
+     * The head position, read as an unsigned 32-bit frame count. On a mono track one frame is one
+     * sample, so it compares directly with the number of samples written.
+     */
+    private fun position(out: AudioTrack): Long = out.playbackHeadPosition.toLong() and 0xffff_ffffL
 
     fun close() {
         stop()
@@ -173,4 +207,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time allowed on top of the unplayed audio before the output counts as stalled.
+         */
+        const val STALL_MS = 5000L
+
+        /**
+         * Pause between two looks at the head position.
+         */
+        const val POLL_MS = 25L
+
+        const val OUTPUT_FAILED = "离线语音输出失败，请重试"
+    }
 }
